On the support page, the call button does nothing if the user refuses the CALL_PHONE permission: there is no message and no other way to reach the number. On a device with no app that can place calls, such as many tablets, the same button crashes the app once the permission is granted.

The button should always lead to the support number. With the permission it should call directly, as today. Without it, the dialer should open with the number filled in. Where no phone app exists, the number should be copied to the clipboard and displayed.

The click handler launches a coroutine, asks for CALL_PHONE through requestPermissionsAsync, and returns from the launch block for any result that is not PermissionResult.Granted. The comment above that check says this is deliberate, so that no call is attempted without the permission. That goal is right, but the handler also gives up on the number itself. A user who refuses the permission taps a button on a support page and gets nothing at all.

The silence is probably worse after a permanent refusal. Android then stops showing the permission prompt, so I expect requestPermissionsAsync to come back with a non-granted result straight away. From that point every tap would appear dead, and the user would have no hint that a system setting is the cause.

There is a second gap on the granted path. startActivity with ACTION_CALL throws ActivityNotFoundException when no installed app handles the intent, and nothing in the coroutine catches it. An uncaught exception in a lifecycleScope coroutine normally takes the app down. Both gaps have the same effect for the user, who wants the support number and cannot get it, so I treat them as one need.

For the refusal, ACTION_DIAL fits well. It accepts the same tel: URI, needs no permission, and leaves the decision to start the call with the user, so the rule behind the early return still holds. I could drop CALL_PHONE altogether and always open the dialer, which would be simpler. However, the existing comment says the direct call is chosen on purpose, and users who have granted the permission would lose the one-tap call. Showing an explanation and asking again is another possibility, but it needs new texts and still leaves a user who refuses twice with nothing.

For a device with no phone app, I catch ActivityNotFoundException around startActivity in a small helper, openPhone, which both actions share. I prefer this to asking the package manager beforehand with resolveActivity, because on recent Android versions package visibility rules can hide a handler that startActivity would still find. The catch reacts to what really happened and covers only that one exception type, so any other failure surfaces as before.

The fallback in that catch is copyPhone. It takes the number from the URI with schemeSpecificPart, puts it on the clipboard and shows it in a long Toast. Reading it from the URI means the helper needs only the value that the handler has already built. The clip label reuses R.string.title_support, and the Toast text is the number alone, so no new string resource or translation is required. The Toast does not say that the number was copied, but seeing the number is the essential part, because the user can then dial it on another device.

Suppose getSupportPhone() returns 5550100 and the user refuses the permission. The present lines reach return@launch, so the URI is never built and no activity starts. The new lines build tel:5550100 and start ACTION_DIAL with it, so the dialer opens with 5550100 entered. Now suppose the permission is granted on a tablet with no phone app. The present lines start ACTION_CALL and the ActivityNotFoundException escapes, while the new lines catch it, place 5550100 on the clipboard and show the same digits. With the permission and a phone app, both versions start ACTION_CALL with tel:5550100.

A few details need care. getSupportPhone() now runs after a refusal too, and I keep the call inside the coroutine, because it may be a suspend function. schemeSpecificPart leaves out the tel: prefix and returns decoded text, so a number written with spaces or a leading plus is copied as a person would read it. A number containing a # would lose everything from that character on, since Uri treats it as the start of a fragment. The call intent already has that limit today, and a support line is unlikely to use one. The class comment at the top also has to mention the two fallbacks, because it describes the call path and would otherwise be incomplete.

Tests should pin down the action and data of the started intent: ACTION_CALL when the result is Granted, ACTION_DIAL for any other result, and the same tel: URI in both cases. A further test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare number, once for each action. TabScreen obtains the fragment through newInstance(), and nothing here alters how the fragment is created, so the navigation side needs no adjustment.

@@ -1,16 +1,22 @@
 /*
  * Shows the support page, whose buttons open the chat screen or phone the support number from
  * SupportViewModel. The view binding is held from onViewCreated until onDestroyView. The call path
- * first requests the CALL_PHONE permission in a coroutine tied to the fragment's lifecycle.
+ * first requests the CALL_PHONE permission in a coroutine tied to the fragment's lifecycle. Without
+ * the permission it opens the dialer instead, and on a device with no phone app it copies the number
+ * to the clipboard and shows it.
  */
 package com.quarovex.maxavit.ui.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,19 +64,46 @@
         binding.call.setOnClickListener {
             lifecycleScope.launch {
                 val locationPermission = SuspendPermission(requireActivity())
-                // Any result other than Granted ends the click quietly, so no call is attempted
-                // without the permission.
-                if (locationPermission.requestPermissionsAsync(Manifest.permission.CALL_PHONE)
-                        !is PermissionResult.Granted
-                ) return@launch
+                val result =
+                    locationPermission.requestPermissionsAsync(Manifest.permission.CALL_PHONE)
 
                 val phone = Uri.parse("tel:${viewModel.getSupportPhone()}")
-                // ACTION_CALL places the call directly instead of opening the dialer.
-                startActivity(Intent(Intent.ACTION_CALL, phone))
+                if (result is PermissionResult.Granted) {
+                    // ACTION_CALL places the call directly instead of opening the dialer.
+                    openPhone(Intent.ACTION_CALL, phone)
+                } else {
+                    // ACTION_DIAL needs no permission: it only fills in the number, and the user
+                    // decides whether to start the call.
+                    openPhone(Intent.ACTION_DIAL, phone)
+                }
             }
         }
 
         this.binding = binding
+    }
+
+    /**
+     * Starts [action], either ACTION_CALL or ACTION_DIAL, for the tel: URI in [phone]. A device
+     * with no phone app cannot handle these actions, so the number is copied there instead.
+     */
+    private fun openPhone(action: String, phone: Uri) {
+        try {
+            startActivity(Intent(action, phone))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the number from [phone] on the clipboard and shows it, so that it can also be dialed on
+     * another device.
+     */
+    private fun copyPhone(phone: Uri) {
+        val context = requireContext()
+        val number = phone.schemeSpecificPart
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_support), number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
